When playback moves from one playlist to another while the audio service stays alive, the session metadata keeps showing the first playlist's artwork. The artwork should always belong to the playlist that is playing, even if an earlier playlist's image finishes loading late.

onSessionUpdated only loads and decodes artwork when the artwork field is null, and its comment relies on release to make it null for each playlist. That holds only if a release happens between two playlists. currentPlaylist can probably be replaced by a fresh start while the service is still running, and then the field still holds the previous bitmap. updateMetadata then receives the new track together with the old picture, and nothing corrects it until the service is released.

The null check cannot tell whose picture it is holding, so I want to remember the image source the artwork was requested for and compare it with currentPlaylist.third. Say the first playlist has "a.png" and the next has "b.png". Today the second update finds a non-null bitmap, skips the load and publishes the picture for "a.png". With the comparison, "a.png" differs from "b.png", so the default is decoded, "b.png" is requested, and the default is published until that image arrives. Two playlists sharing "a.png" still load once, and going from "a.png" to a null source falls back to the default. TextUtils.equals treats two nulls as equal, so a playlist without an image does not decode the default on every update.

Reloading alone leaves a race: onBitmapLoaded assigns whatever it gets, so a slow "a.png" could land after "b.png" has been requested and overwrite it. The callback therefore has to check that its own image is still the remembered one. For that to work, the source must be recorded before loadArtwork is called. Clearing the artwork whenever a playlist starts would be an alternative, but the field belongs to the service instance and clearing it would not stop a late callback.

I do not recycle the outgoing bitmap on a switch, because the published metadata may still refer to it. A loaded image still reaches the metadata only with the next session update, as it does now. A test should pin down the switch between two sources, a late result for the first source being ignored, and repeated updates with an unchanged source causing no second load.

@@ -59,6 +59,11 @@
 	 * it, so it must not be used after release.
 	 */
 	private Bitmap artwork;
+	/**
+	 * Image source that the artwork was last requested for. It is null when that playlist has no
+	 * image, and it tells whether the artwork still belongs to the current playlist.
+	 */
+	private String artworkSource;
 
 	private PlaybackManager playback;
 	private MediaSessionCompat session;
@@ -108,7 +113,10 @@
 		if (image != null && !image.equalsIgnoreCase("")) {
 			ImageLoader.loadBitmap(getApplicationContext(), currentPlaylist.third, 100, new ImageLoader.BitmapCallback() {
 				@Override public void onBitmapLoaded(Bitmap bitmap) {
-					artwork = bitmap;
+					// An image requested for an earlier playlist may arrive late, so it is ignored.
+					if (TextUtils.equals(image, artworkSource)) {
+						artwork = bitmap;
+					}
 				}
 			});
 		}
@@ -301,8 +309,12 @@
 		if (currentPlaylist == null) {
 			return;
 		}
-		// Artwork is loaded and decoded only once per playlist, because release resets it to null.
-		if (artwork == null) {
+		// Artwork is loaded and decoded only when there is none yet or when the playlist's image
+		// source has changed.
+		String image = currentPlaylist.third;
+		if (artwork == null || !TextUtils.equals(image, artworkSource)) {
+			// Set before loading, because the load callback compares against it.
+			artworkSource = image;
 			loadArtwork();
 			artwork = decodeDefaultArtwork();
 		}
